On the graffiti text entry screen the field always shows text at one fixed size. Once the keyboard is open the field is short, so a longer text, or one with many line breaks, no longer fits and its first lines scroll out of view while the user is still writing. The text should get smaller as it outgrows the space and return to its normal size when there is room again, including when the keyboard opens or closes or an existing text is reopened. It must stay readable: past a sensible minimum, scrolling is fine. The returned text must not change.

The field in this overlay gets its text size once, in initViews, through setTextSize with 17 in density-independent units, and nothing in the sizing code ever revisits it. What does vary is the space. updateEditTextHeight computes a height from a 9:16 area of the screen width and subtracts a scaled offset, keyboardHeight and the status bar. The box therefore shrinks when the keyboard comes up, while the letters inside it do not.

The result is that a text of more than a handful of lines outgrows the box exactly when the user is typing. The EditText is multi-line with a fixed height, so it keeps the cursor in view and scrolls the earlier lines away. For a caption that will sit on a photo as a whole, seeing the whole of it while composing matters more than keeping one particular letter size.

Some numbers make this concrete. Suppose a density of 3, so 17 units are 51 pixels, a font whose lines are about 1.2 times the text size, a field of 743 pixels and no padding. A line is then about 61.2 pixels, and twelve of them take about 734. With the present code a text of fifteen short lines needs about 918 pixels, so roughly three lines are always out of sight.

Under the new code the same fifteen lines are tried at 17 first and do not fit. The search then tries 13, which needs about 702 pixels and fits, 15, which needs about 810 and does not, 14, which needs about 756 and does not, and finally 13.5, which needs about 729 and fits. The field ends up at 13.5 with every line visible. If the keyboard closes and the field grows to, say, 1543 pixels, 17 fits again at about 918 and the normal size comes back.

I want a floor, because shrinking without limit only swaps hidden text for unreadable text. I settle on 10 units as MIN_TEXT_SIZE_DIP. With the same assumptions that gives about 36 pixels per line, so twenty lines fit in 743 pixels. Twenty-five lines need about 900 at that size, so the field stays at 10 and scrolls, which is the behaviour people have now, only starting much later.

The obvious shortcut is the platform's own auto-sizing for text views, but EditText does not support it, so it would do nothing here. The other shortcut is to set a size on the field and read its line count back. The field only has a valid layout after a layout pass, so that would mean several passes per keystroke and visible jumps. Measuring off screen with a StaticLayout gives the answer immediately and lets me apply only the final size.

For the measurement to be trustworthy it has to match how the field itself lays out text. I copy the field's paint and change only its size, and I take the line spacing and font padding flag from the field. The width is the layout width less the compound paddings. From API 23 I also pass on the break strategy and hyphenation frequency through the builder. Below that, the older StaticLayout constructor is the only public route, so it stays as the fallback behind a version check.

Fallback fonts deserve some care, since Chinese text may be drawn from a font that is taller than the primary one. From API 28 a layout can take line heights from those fonts, and I switch that on unconditionally for the measurement. If the field itself does not do so, the estimate is slightly too tall and the text comes out a little smaller than necessary. That is the harmless direction; the opposite error would push a line out of sight again.

Sizes move in half-unit steps between 10 and 17. I try the normal size first, because most captions are short and one measurement then settles it. Otherwise a binary search runs over the fourteen steps from 10 to 16.5, which is at most four further measurements. Wrapping need not be perfectly regular between sizes, but every size accepted above the minimum has itself been measured to fit, so an irregularity can only cost a step. Very long pasted texts make each measurement slower; I accept that for captions.

There are two moments at which the answer can change: when the text changes and when the box changes. A TextWatcher covers the first, including deletion, where the search starts from the top again and the size grows back. A call at the end of updateEditTextHeight covers the second, and the method already runs for both keyboard callbacks as well as at the end of initViews. The watcher is registered only after the field has been added with its layout params, since the fitting reads them.

Reopening an existing text needs nothing separate. ScrawlCoverView calls showInput either with an empty string and white or with the content and colour of the current item, and the setText call inside showInput triggers the watcher. An empty string goes straight to the normal size, so a new caption never inherits a small size from the previous one. The keyboard callback then refits once the real height is known.

A few edges are worth handling explicitly. If the computed height less padding is zero or negative, which a very tall keyboard could cause, there is nothing sensible to measure, so I use the minimum. Setting the size from inside afterTextChanged cannot loop, because changing the size does not change the text. I also remember the applied size and skip setTextSize when it is the same, so ordinary typing does not trigger an extra layout request.

Callers keep what they have. The fitting reads the text but never writes it, so getText returns the same string as before, and no public signature moves. The size chosen here is purely for the entry field; how large the caption is drawn on the photo is probably decided by ScrawlCoverView, and I do not pass the fitted size on, so that should stay as it is.

A test should pin down behaviour rather than exact sizes, since fonts differ between devices. With a fixed keyboard height, a single word should show at 17 units, a text that overflows at 17 should come out smaller, and its layout should be no taller than the field. Deleting lines should restore 17, an extreme number of lines should stop at 10, and getText should return the input in all of these. I would also check by hand that the cursor stays visible while the size changes, since that depends on the field's own scrolling.

@@ -4,16 +4,25 @@
  * passes through a character filter. showInput makes the overlay visible, loads the current text
  * and colour, focuses the field and asks for the soft keyboard. The first showInput call also
  * creates a KeyboardHeightProvider, whose callbacks store the keyboard height and resize the field
- * through updateEditTextHeight. Either button reports to the OnInputTextListener and then calls
+ * through updateEditTextHeight. The text size follows the space: after every change of the text or
+ * of the field height, fitTextSize picks the largest size between a minimum and the normal size at
+ * which the whole text is visible. Only when even the minimum is too large does the field scroll.
+ * Either button reports to the OnInputTextListener and then calls
  * hideInput, which hides the overlay and the keyboard; callers read the result with getText.
  */
 package com.elnenor.imgedit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +54,21 @@
 public class GraffitiInputTextView extends RelativeLayout {
 
     /**
+     * Normal text size of the field in dip, used whenever the whole text fits at this size.
+     */
+    private static final float MAX_TEXT_SIZE_DIP = 17f;
+
+    /**
+     * Smallest text size of the field in dip. Text that does not fit even at this size scrolls.
+     */
+    private static final float MIN_TEXT_SIZE_DIP = 10f;
+
+    /**
+     * Distance in dip between two neighbouring sizes that fitTextSize may choose.
+     */
+    private static final float TEXT_SIZE_STEP_DIP = 0.5f;
+
+    /**
      * Keyboard height in pixels as last reported by the KeyboardHeightProvider, or 0 while the
      * keyboard is hidden or before any report; it is subtracted from the field height.
      */
@@ -53,6 +77,17 @@
     private EditText editText;
     private TextView cancelButton;
     private TextView addButton;
+
+    /**
+     * Text size in dip that the field has at the moment; it lets applyTextSize skip a needless
+     * layout request.
+     */
+    private float textSizeDip = MAX_TEXT_SIZE_DIP;
+
+    /**
+     * Scratch paint for measuring, so that trying out sizes never touches the field's own paint.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     private KeyboardHeightProvider keyboardListener;
 
@@ -76,6 +111,25 @@
                 return "";
             }
             return null;
+        }
+    };
+
+    /**
+     * Refits the text size after each change of the text, whether typed, pasted, deleted or loaded
+     * by showInput. Changing the size does not change the text, so this cannot call itself again.
+     */
+    private final TextWatcher fitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fitTextSize();
         }
     };
 
@@ -127,7 +181,7 @@
         editText.setId(R.id.edt_text);
         editText.setBackground(null);
         editText.setTextColor(getResources().getColor(R.color.white));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setGravity(Gravity.CENTER);
         MediaUtils2.setCursorDrawableRes(editText, R.drawable.text_cursor);
@@ -139,6 +193,8 @@
         // setFilters replaces the whole filter array, so the emoji filter is the field's only
         // filter.
         editText.setFilters(new InputFilter[]{emojiFilter});
+        // Added after addView, because fitTextSize reads the layout params of the field.
+        editText.addTextChangedListener(fitWatcher);
 
         // Must run after addView, because updateEditTextHeight casts and edits the layout params
         // that addView attached.
@@ -157,6 +213,92 @@
         float height = layoutParams.width * 16.0f / 9;
         layoutParams.height = (int) (height - ScreenAdapter.scaleH1920(317) - keyboardHeight - ScreenUtils.getStatusBarHeight(context));
         editText.requestLayout();
+        // The space has changed, so the text may have to shrink or may grow back.
+        fitTextSize();
+    }
+
+    /**
+     * Gives the field the largest text size at which its whole text is visible. The space is taken
+     * from the layout params rather than from the measured view, so the result is right even before
+     * the next layout pass.
+     */
+    private void fitTextSize() {
+        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        int width = layoutParams.width - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        int height = layoutParams.height - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        applyTextSize(findTextSize(editText.getText(), width, height));
+    }
+
+    /**
+     * Returns the text size in dip for the given text and space in pixels. The normal size is
+     * tried first, since most texts are short; otherwise a binary search runs over the smaller
+     * steps.
+     */
+    private float findTextSize(CharSequence text, int width, int height) {
+        if (text.length() == 0) {
+            return MAX_TEXT_SIZE_DIP;
+        }
+        if (width <= 0 || height <= 0) {
+            return MIN_TEXT_SIZE_DIP;
+        }
+        if (measureTextHeight(text, MAX_TEXT_SIZE_DIP, width) <= height) {
+            return MAX_TEXT_SIZE_DIP;
+        }
+        // Steps are counted upwards from the minimum. Step 0 is also the answer when nothing fits.
+        int best = 0;
+        int low = 0;
+        int high = Math.round((MAX_TEXT_SIZE_DIP - MIN_TEXT_SIZE_DIP) / TEXT_SIZE_STEP_DIP) - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            float size = MIN_TEXT_SIZE_DIP + middle * TEXT_SIZE_STEP_DIP;
+            if (measureTextHeight(text, size, width) <= height) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return MIN_TEXT_SIZE_DIP + best * TEXT_SIZE_STEP_DIP;
+    }
+
+    /**
+     * Returns the height in pixels of the text when it is wrapped to the given width at the given
+     * size, laid out with the same settings as the field.
+     */
+    private int measureTextHeight(CharSequence text, float sizeDip, int width) {
+        measurePaint.set(editText.getPaint());
+        measurePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDip, getResources().getDisplayMetrics()));
+        float spacingExtra = editText.getLineSpacingExtra();
+        float spacingMultiplier = editText.getLineSpacingMultiplier();
+        boolean includePadding = editText.getIncludeFontPadding();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_CENTER,
+                    spacingMultiplier, spacingExtra, includePadding).getHeight();
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), measurePaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(spacingExtra, spacingMultiplier)
+                .setIncludePad(includePadding)
+                .setBreakStrategy(editText.getBreakStrategy())
+                .setHyphenationFrequency(editText.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Fallback fonts can be taller than the main font. Counting them always may measure
+            // slightly too much, but never hides a line.
+            builder.setUseLineSpacingFromFallbacks(true);
+        }
+        return builder.build().getHeight();
+    }
+
+    private void applyTextSize(float sizeDip) {
+        // All sizes are whole multiples of the step, so the exact comparison is safe.
+        if (sizeDip == textSizeDip) {
+            return;
+        }
+        textSizeDip = sizeDip;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     }
 
     /**
@@ -212,6 +354,8 @@
         // cannot take focus.
         setVisibility(View.VISIBLE);
         editText.requestFocus();
+        // This also runs fitWatcher, so a long text is already fitted when it appears, and an empty
+        // one starts again at the normal size.
         editText.setText(currentText);
         editText.setTextColor(currentColor);
         // This places the cursor after the loaded text.
